Building an internal spline from an IDContoured only works if the caller already knows the minimum diameter. Passing Double.NaN as DMin, the natural way to say it is unknown, leaves D1 and D2 as NaN. Let NaN mean "not known" and have the spline take the smaller usable diameter of the contour's own D1 and D2. Any other DMin must behave as it does now.

The constructor that takes an IDContoured writes DMin straight into both D1 and D2, then keeps the contour's D1 and D2 in D1Original and D2Original. Nothing looks at DMin first. A caller without a minimum has to work one out or pass a placeholder, and the honest placeholder, Double.NaN, lands in both diameters. Any later arithmetic on them then gives NaN, and ordered comparisons with it are false. Yet the contour is right there with two diameters that offer a sensible fallback.

I want NaN to be the signal for an unknown minimum because it can never be a meaningful diameter, so giving it a meaning takes nothing away from a caller passing a real number. Zero or a negative value would be a worse signal: today those are stored as given, and some caller may depend on that. A second constructor without DMin is the obvious alternative, but instances of this class are probably saved in serialized form, and a new non-private member can change the computed class version and make old data unreadable. That still has to be checked, but a private helper and the existing signature avoid the question altogether.

Taking the plain minimum of the two diameters has one trap. If one of them is still 0.0, the result would be a bore of zero diameter even though the other end is known. So the helper skips an end that is zero or negative and returns the other one, and only compares them when both are positive. If neither is filled in, the result is simply not positive, which reflects the contour as it stands. The fallback does not examine pontos, so a profile that narrows between its ends is not detected; the constructor comment should say so, and a caller who knows the true minimum should keep passing it.

Take a contour with D1=40 and D2=60. With DMin=35, D1 and D2 are both 35 now and remain 35. With DMin=NaN they are both NaN now and become 40. With D1=0, D2=60 and DMin=NaN they go from NaN to 60. In all three cases D1Original and D2Original still receive the contour's own values, since those assignments read from tmp and not from the resolved minimum.

A test should pin down those three cases, the mirrored one where D2 is the end left at zero, and DMin=0, which must still give 0 and not trigger the fallback. It should also check the Original fields each time. The comments need to follow: both the class description and the constructor's say that the diameters come from the given minimum, which stops being the whole story, so each has to mention the NaN case.

@@ -3,6 +3,7 @@
  * pontos of Ponto2D points. There are three ways to build one: a plain copy of another Feature's
  * fields, an empty instance, or a build from an IDContoured. The IDContoured build sets both D1
  * and D2 to a given minimum and keeps the contour's own D1 and D2 in the two Original fields.
+ * When that minimum is Double.NaN, meaning not known, it is taken from the contour's D1 and D2.
  * copy() runs the Feature-taking constructor on the result of Feature.copy(), then carries over
  * the extra fields and copies the point list when it is present.
  */
@@ -90,8 +91,25 @@
     }
 
     /**
-     * Differs from the Feature-taking constructor: D1 and D2 come from DMin, not from tmp, and
-     * tmp's D1 and D2 are saved in D1Original and D2Original. For example, tmp.D1=40, tmp.D2=60
+     * Returns the smaller of tmp's D1 and D2. An end that is zero or negative is no usable
+     * diameter, so the other end is returned in its place.
+     */
+    private static double menorDiametro(IDContoured tmp) {
+        if (tmp.D1 <= 0d) {
+            return tmp.D2;
+        }
+        if (tmp.D2 <= 0d) {
+            return tmp.D1;
+        }
+        return Math.min(tmp.D1, tmp.D2);
+    }
+
+    /**
+     * Differs from the Feature-taking constructor: D1 and D2 are both set to DMin, and
+     * tmp's D1 and D2 are saved in D1Original and D2Original. Pass Double.NaN as DMin when the
+     * minimum is not known: the smaller usable diameter of tmp's D1 and D2 is then used. The
+     * points are not examined for this, so a contour that narrows between its ends still needs
+     * an explicit DMin. For example, tmp.D1=40, tmp.D2=60
      * and DMin=35 give D1=D2=35, D1Original=40 and D2Original=60. D1Mais, D1Menos, D2Mais and
      * D2Menos are still taken unchanged from tmp. RefD and RefL are not read from tmp and stay
      * 0.0.
@@ -104,8 +122,10 @@
         // Keeps the caller's Vector itself, not a copy, so later changes the caller makes to that
         // list show up in this feature.
         this.pontos=pontos;
-        this.D1=DMin;
-        this.D2=DMin;
+        // Only NaN asks for the fallback; any other value, zero included, is used as given.
+        double minimo=Double.isNaN(DMin) ? menorDiametro(tmp) : DMin;
+        this.D1=minimo;
+        this.D2=minimo;
         this.D1Original=tmp.D1;
         this.D2Original=tmp.D2;
         BatimentoCircularID = tmp.BatimentoCircularID;
